The mood card always splits the slider at a fixed point: releasing it above 45 opens the positive moods, and 45 or below opens the negative ones. A screen that wants a different balance, for example one where the untouched midpoint should count as negative, has no way to change that today. Hosts of the card should be able to set and read this split point, and out-of-range values should be refused so both mood sets stay reachable by dragging. The default behaviour and the minimum and maximum end taps must stay exactly as they are.

The card turns a slider release into one of two mood sets. `onStopTrackingTouch` calls `showDialog(seekBar.getProgress() > 45)`. The literal 45 is the only thing that decides the split, and it also sits in the comment in `init` that explains why an untouched release, at progress 50, counts as positive. The taps on `mMin` and `mMax` bypass the comparison: they force progress to 0 or 100 and call `showDialog(false)` or `showDialog(true)` directly.

The gap is that the split can't be set from outside. The card is built in a couple of places in the program, in the scrollable card adapter and as a fallback inside the mood card container. Both use the plain context constructor, and the mood card container then calls `setAnswers` and `setListener`. A host that wants a different split has nothing to call. I want to add a small option for that, with 45 as the default so nothing changes for those existing callers.

I'll keep the split as an int field on the card, initialised from a public constant that holds the current value of 45. A public setter changes it and a getter reads it back. The comparison moves into a small private helper, `isPositiveProgress`, so the rule "strictly greater than the threshold is positive" is written in one place. `onStopTrackingTouch` then just calls the helper. The strict comparison stays exactly as it is today, so with the default a release at 46 is positive and 45 is negative, as the existing comment says.

I also considered reading the threshold from the XML attributes passed to the two-argument constructor. That would need a styleable declaration that this card probably doesn't have, and the callers I know of create the card in code anyway. A plain setter fits how the card is already configured, next to `setListener` and `setAnswers`. Adding a constructor parameter instead would break the existing `new MoodCard(context)` calls, so I'm ruling that out too.

Validation matters because some values make one set unreachable by dragging. A negative threshold means every release, even at 0, is positive. A threshold equal to the slider maximum means no release is ever above it, so every release is negative. The setter therefore accepts 0 up to one below `mSeekBar.getMax()`, and throws an `IllegalArgumentException` that names the allowed upper bound and the rejected value. Because `init` runs in both constructors and calls `mSeekBar.setMax(100)`, the bar exists and the range is 0 to 99 by the time anyone can call the setter. At 0, a release at exactly 0 is still negative. At 99, a release at 100 is still positive. So both sets stay reachable at the extremes. Reading the bound from the seek bar rather than repeating 100 keeps the check right if the maximum ever changes in `init`.

The end taps stay as they are on purpose. They already mean "the most negative" and "the most positive", and routing them through the threshold would add nothing, because 0 and 100 always fall on the correct sides of any allowed value. I'll say in the field's documentation that the ends ignore the threshold.

Two comments become inaccurate once the value can change. The one in `init` says an untouched release counts as positive because 50 > 45. That is only true for the default now, so it should say so and note that a threshold of 50 or more makes the untouched release negative. The one in `onStopTrackingTouch` names 45 and 46 as fixed cut-offs, and it should now describe the threshold with those numbers as the default example.

Changing the threshold while a dialog is open has no odd effects. `createDialog` captures the boolean `mood` when the dialog is built. `showDialog` won't replace a dialog that is still showing. So the new value only applies to the next release after the current dialog closes. That seems right to me.

Two examples show the difference. With no call to the setter, a release at 50 gives `isPositiveProgress(50)` as 50 > 45, which is true, so the positive set opens exactly as today. A release at 45 gives false and the negative set. If a host calls `setPositiveThreshold(60)`, the same release at 50 becomes 50 > 60, which is false, so the negative set opens. A release at 61 opens the positive set. Calling `setPositiveThreshold(100)` throws, because 100 is not below the maximum of 100. `setPositiveThreshold(-1)` throws as well.

Tests should pin down several things. A fresh card reports 45 from the getter. Releases at 45 and 46 split negative and positive under the default. After setting 60, releases at 60 and 61 split the same way. The values 0 and 99 are accepted, while -1 and 100 are rejected and leave the previous threshold unchanged. Tapping the minimum or maximum end still opens the negative or positive set whatever threshold is set.

@@ -29,6 +29,12 @@
 public class MoodCard extends Card implements SeekBar.OnSeekBarChangeListener {
 
 	/**
+	 * Slider progress used as the split point between negative and positive moods unless the host
+	 * sets another one.
+	 */
+	public static final int DEFAULT_POSITIVE_THRESHOLD = 45;
+
+	/**
 	 * Answer picked in the grid, held until the comment step finishes and it is passed on to the
 	 * listener.
 	 */
@@ -50,6 +56,12 @@
 
 	private MoodCardListener mListener;
 
+	/**
+	 * Slider progress at or below which a release opens the negative set; anything above it opens
+	 * the positive set. Taps on the minimum and maximum ends ignore it.
+	 */
+	private int mPositiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
 	public MoodCard(Context context) {
 		super(context);
 		init();
@@ -87,8 +99,9 @@
 		mSeekBar = (SeekBar) findViewById(R.id.symptoms_slider_seek_bar);
 
 		mSeekBar.setMax(100);
-		// The slider starts at the midpoint, so releasing it untouched counts as positive (50 >
-		// 45).
+		// The slider starts at the midpoint, so with the default threshold releasing it untouched
+		// counts as positive (50 > 45). A threshold of 50 or more makes an untouched release
+		// negative.
 		mSeekBar.setProgress(50);
 
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -106,12 +119,37 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A release above 45 gives the positive set: 46 is positive, 45 and below are negative.
-		showDialog(seekBar.getProgress() > 45);
+		// A release above the threshold gives the positive set: with the default of 45, 46 is
+		// positive, 45 and below are negative.
+		showDialog(isPositiveProgress(seekBar.getProgress()));
 	}
 
 	public void setListener(MoodCardListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the slider progress at or below which a release opens the negative moods; anything
+	 * above it opens the positive ones. It must lie between 0 and one below the slider maximum, so
+	 * both sets stay reachable by dragging.
+	 *
+	 * @param threshold the new split point
+	 * @throws IllegalArgumentException if the threshold is outside that range
+	 */
+	public void setPositiveThreshold(int threshold) {
+		if (threshold < 0 || threshold >= mSeekBar.getMax()) {
+			throw new IllegalArgumentException("Positive threshold must be between 0 and "
+					+ (mSeekBar.getMax() - 1) + ", got " + threshold);
+		}
+		mPositiveThreshold = threshold;
+	}
+
+	public int getPositiveThreshold() {
+		return mPositiveThreshold;
+	}
+
+	private boolean isPositiveProgress(int progress) {
+		return progress > mPositiveThreshold;
 	}
 
 	private void showDialog(boolean mood) {
